The missing punch dialog offers four kinds of application: mending a punch, leave, a business trip and outside work. Whichever one the user picks, the choice is thrown away and the same approval loading starts, so the hosting screen never learns what was asked for. A host should be able to hear which kind was picked, together with the ppId and date it passed when showing the dialog. It should also be able to handle that application itself, in which case no approval form is loaded. Hosts that do not ask for this must see no difference.

The click handler dismisses the dialog, returns early for the ok button, and then reaches a switch over the four application buttons. All four cases fall through to a single break, so the switch decides nothing. After it the handler checks the fragment, shows the loading state and hands the lookup to the executor. The dialog asks the user a question with four answers and then forgets which one was given.

That matters because the kinds really are different. The comment at the top says the form is fetched using the stored ppId, so the button has no part in the request. A host that wants to send a leave request to a different screen, or only count what people choose, has no hook for it. The dismiss listener does not help, because a plain dismissal carries no information about which button caused it, and ok closes the dialog as well.

The date points the same way. It is a parameter of show and a field on the component, yet the header mentions only the hosting fragment and the ppId as things show records, and the click path I am changing never consults it. It is the natural thing to return along with the choice, since a host reacting to "leave" will want to know the day without keeping a second copy of it.

So I want an optional listener that receives the kind, the ppId and the date, and answers whether it takes the application over. A boolean result follows the habit Android already has with long click listeners: true means handled, false means carry on. This lets one callback serve both the host that only observes and the host that replaces the default, without two separate setters whose combination would need explaining.

The other obvious route is to pass the chosen kind into the lookup or on to the approval screen, so that each button opens its own form. I leave that alone. It would need the controller and the approval activity to accept a kind, and whether the server distinguishes the four for this request is something I would have to check first. A listener stays inside this component and commits nobody to a protocol.

For the kind itself I prefer a small enum to handing out the view ids. The ids belong to this dialog's layout, and a host comparing against them would break when a button is renamed. The enum constants carry the same short Chinese labels that the code already uses beside the buttons, so the mapping is easy to check by eye. The switch moves into a private helper and finally returns something useful.

The helper returns null for a view that is none of the four, and the handler asks the listener only when there is a kind to report. In practice ok has already returned by then, so null should not occur with the present buttons. If a fifth button is added and the mapping is forgotten, it falls through to the approval loading, just as an unmatched id does in the present switch. I find that kinder than crashing a user's screen over a missing case.

Placement inside the handler needs some care. The listener has to run after the check on the fragment, because a host that can no longer update its UI should not be asked to open anything. It also has to run before showLoading, otherwise a host that takes the application over would be left with a loading indicator that nobody hides. Between those two points is the only spot that satisfies both, and there the call is still on the UI thread, so the host can start a screen directly.

Take a click on dayOffApply with a usable fragment, ppId "p1" and date "2019-03-04". At present the switch breaks, showLoading runs and the lookup is queued; nothing records that it was leave. With a listener that returns true, it receives DAY_OFF, "p1" and "2019-03-04", the handler returns, and neither showLoading nor the executor is reached. If the same listener returns false, it still hears about the choice and the loading goes ahead as it does today.

The second case is a host with no listener. The punch card statistics fragment calls getInstance().show with the tag "apply" and passes a start date and an end date as the last two arguments. With no listener the new condition is false at its first test, so a click on outApply moves straight on to showLoading. That call also shows that hosts do not all put the same sort of value into the ppId position, so the documentation promises only that the two strings come back as they were given to show, and claims nothing about their format.

Recreation by the system is the other edge. The comment on show already says its values live only in memory, and the handler notes that the fragment is null in a rebuilt instance and that a click then only closes the dialog. The listener lives by the same rule. Because the fragment check comes first, a rebuilt dialog behaves as it does now, and there is no state in which a listener is called with a ppId and date that were never set. I say this on the setter, since a host might otherwise expect the callback to survive a rotation.

The setter returns the component, like setDismissListener next to it, so it can be chained between getInstance and show. A host may well set both listeners. The handler calls dismiss before it asks the apply listener, but when the dismiss callback actually arrives depends on the base class and the platform, probably a little later. I therefore describe the apply callback as running once the dialog has been told to close, and promise no order between the two. The header comment also has to change, because picking a kind no longer always leads to loading a form.

A test should pin the mapping for each of the four buttons, because two swapped constants would compile and look plausible. It should check that a true result leaves showLoading uncalled, and that both a false result and an absent listener reach it. It should also check that ok never calls the listener, that a fragment unable to update suppresses the callback, and that the ppId and date arrive as given.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog offering four kinds of absence applications for a missed punch; picking any of
- * them closes the dialog and starts loading an approval form. show records the hosting fragment
- * and the ppId. The click handler then fetches the form on a background executor using the stored
+ * them closes the dialog. An apply listener, if one is set, hears which kind was picked and may
+ * take the application over; otherwise an approval form is loaded. show records the hosting
+ * fragment, the ppId and the date.
+ * The click handler then fetches the form on a background executor using the stored
  * ppId. It returns to the fragment's UI thread to open the approval screen or to show a failure
  * toast. The ok button only closes the dialog.
  */
@@ -27,13 +29,44 @@
  */
 public class MissingCardApplyComponent extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * The four kinds of application the dialog offers, one per button.
+     */
+    public enum ApplyType {
+        MEND,           //补卡申请
+        DAY_OFF,        //请假申请
+        BUSINESS_TRIP,  //出差申请
+        OUT             //外勤申请
+    }
+
+    /**
+     * Told which kind of application the user picked.
+     */
+    public interface OnApplyListener {
+        /**
+         * Runs on the UI thread, once the dialog has been told to close and only while the
+         * fragment can still update its UI.
+         *
+         * @param type the kind of application that was picked
+         * @param ppId the ppId as given to show
+         * @param date the date as given to show
+         * @return true when the listener handles the application itself, so that no approval form
+         * is loaded; false to go on and load it
+         */
+        boolean onApply(ApplyType type, String ppId, String date);
+    }
+
+    /**
      * Created with the instance, so it exists even when the system recreated the dialog and show
      * was never called.
      */
     private PunchCardController httpController = new PunchCardController();
     private BaseFragment fragment;
     private String ppId;
+    /**
+     * Only handed to the apply listener; the approval form is looked up by ppId alone.
+     */
     private String date;
+    private OnApplyListener applyListener;
     private Dialog dialog;
 
     public static MissingCardApplyComponent getInstance() {
@@ -45,6 +78,11 @@
      * Does nothing when the fragment can no longer update its UI. The fields are set before
      * showing so onClick can read them; they live only in memory and are not written to the saved
      * state.
+     *
+     * @param fragment the host, which shows the loading state and opens the approval screen
+     * @param tag      the tag the dialog is shown under
+     * @param ppId     used to look up the approval form, and passed to the apply listener
+     * @param date     passed to the apply listener as given
      */
     public void show(BaseFragment fragment, String tag, String ppId, String date) {
         if (!fragment.ableUpdate()) {
@@ -76,9 +114,38 @@
         return dialog;
     }
 
+    /**
+     * Sets who hears about the picked kind of application; call it before show. Like the values
+     * given to show, the listener lives only in memory, so an instance rebuilt by the system has
+     * none. Without a listener every kind loads the approval form.
+     */
+    public MissingCardApplyComponent setApplyListener(OnApplyListener l) {
+        applyListener = l;
+        return this;
+    }
+
     public MissingCardApplyComponent setDismissListener(DialogInterface.OnDismissListener l) {
         setOnDismissListener(l);
         return this;
+    }
+
+    /**
+     * Maps a clicked button to the kind of application it stands for, or null when the view is
+     * none of the four.
+     */
+    private static ApplyType typeOf(int viewId) {
+        switch (viewId) {
+            case R.id.mendApply:
+                return ApplyType.MEND;
+            case R.id.dayOffApply:
+                return ApplyType.DAY_OFF;
+            case R.id.businessTripApply:
+                return ApplyType.BUSINESS_TRIP;
+            case R.id.outApply:
+                return ApplyType.OUT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,16 +156,15 @@
         if (v.getId() == R.id.ok) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.mendApply:
-            case R.id.dayOffApply:
-            case R.id.outApply:
-            case R.id.businessTripApply:
-                break;
-        }
+        ApplyType type = typeOf(v.getId());
         // fragment is null when this instance was built by the system rather than through show;
         // then a click only closes the dialog.
         if (fragment == null || !fragment.ableUpdate()) {
+            return;
+        }
+        // Asked before the loading state is shown, so a listener that takes the application over
+        // leaves nothing to hide again.
+        if (applyListener != null && type != null && applyListener.onApply(type, ppId, date)) {
             return;
         }
         fragment.showLoading();
